Malformed references in script values can crash the loader instead of being reported. When a value ends with a bare "&", or the text after "&" holds no name (for example "&."), resolveReference reports the problem through DebugAssert.fail but then keeps going. It ends up working with tokens that are not there and a null result. A doubled marker such as "& &a.b" is treated as a lookup of an object named "&". Every malformed reference should be reported once with a clear message and answered with null, as the method's documentation already promises.

resolveReference is the one place in this class that turns script text like "&a.b" into a live ScriptValue. Its documentation says that if anything goes wrong "an error is reported and null is returned". The two failure checks inside the lookup loop and the type check at the end do exactly that: each calls DebugAssert.fail and then returns null. The existing `return null` after those calls shows the code is written on the assumption that DebugAssert.fail can come back to the caller. That matters, because the first two checks in the method do not follow the same pattern.

The first check handles a trailing "&". If tok has nothing left after the marker, the method calls DebugAssert.fail with "<path> expected value after &" and then carries straight on to `String ref = tok.nextToken()`. Nothing is left to read at that point. Whatever the Tokenizer does with an exhausted input, probably returning null or throwing, the next step hands that to refTok.setInput and walks on from there. A script line such as "1 2 &" therefore reports the error and then fails a second time in an uncontrolled way.

The second check handles a reference whose text produces no name segments once split on ".". A reference of just "." is the clearest case. The method reports "Struct <path> & expected value" and again falls through. refTok.nextToken() then probably yields null, so the while loop over refName never runs. value stays null, and the final `value.getTypeName()` throws a NullPointerException. The type check is then hit with a null that the code never expected.

A third malformed shape gets no check at all. tokenizeLine returns "&" as a token of its own, so "& &a.b" gives "&", "&", "a.b". After the first marker, resolveReference reads the second "&" as the reference text, splits it on "." into the single name "&", and asks the root container for an element called "&". The message that comes back is "couldn't find object && in parent …". It says nothing about the real problem, which is a marker with no name after it. It is clearer to reject a name that is itself the marker, with the same "expected value after &" message a trailing marker gets.

So the fix has two parts. Every failure path has to end the method with null, and a doubled marker has to count as a missing name. I want the first part to hold by construction, not by remembering a `return null` at each site. That is how the first two sites went wrong. I will add a small private helper in the class that prefixes "Struct " + getPath() + " " to a detail string, passes it to DebugAssert.fail, and returns null. Each failure site then becomes a single `return` of that helper, so a future check cannot forget to stop.

The helper has to keep every existing message byte for byte, because callers and whoever reads the assertion output see them. The refTok message was "Struct " + getPath() + " " + "&" + " expected value". Passing "&" + " expected value" as the detail rebuilds exactly that. The lookup failure was "Struct " + getPath() + " couldn't find object &…". The helper supplies the single space before "couldn't", so the text is the same. The "cannot contain" and "expected type" messages already had " " + "&" after the path, and they carry over the same way. The very first message, getPath() + " expected value after &", has no "Struct " prefix. I keep that call written out in place, with its own `return null`, so its text does not change. The new doubled-marker check reuses it.

I considered having the helper throw, for example a ScriptException, since the class already throws that from its as* accessors. That would change the contract for StructValue, which calls `resolveReference(local, this, type)` inside its parse and probably expects a null back, not an exception to catch. It would also change behaviour for references that are fine today but point at the wrong type. Keeping null as the answer leaves every current caller working as it does now and only closes the gaps.

I also considered a separate null check on value just before the type comparison. Once the method returns on an empty reference, that check is not needed. If refTok has a segment, refName is set and the loop runs at least once. Inside the loop, value is either non-null or the method has already returned. A guard there would only hide a future mistake, not report it.

Here is an example with the current lines. For a value whose data is "3 &" under a struct s in game.ini, the first check reports "[game.ini].s.x expected value after &". It then reads past the end of tok and continues with missing input. With the new lines the same report is made, and resolveReference returns null right away. For "&.", the current lines report "Struct [game.ini].s.x & expected value" and then throw a NullPointerException on value.getTypeName(). The new lines report the same text and return null.

For "& &a.b", the current lines look up "&" in the root container and report "Struct [game.ini].s.x couldn't find object && in parent game.ini", assuming no element is named "&". The new lines report "[game.ini].s.x expected value after &" and return null. This is the one caller-visible change in message text. It applies only to input that was already an error.

Well-formed references do not change. "&a.b" still walks to the root, looks up a, requires it to be a ScriptContext, looks up b, compares type names exactly, and returns b. The only difference is that the failure messages on that path now come from the helper, with the same wording. The helper is private and final in effect, since it is not overridable. So no subclass such as EventValue or NumArrayValue sees a new member it could clash with. The public and protected signatures in the class stay as they are.

Two comments need updating so they stay true. The tokenizeLine comment explains how "&a.b" splits. It should also say that a trailing or doubled "&" leaves no name, and that resolveReference reports this and returns null. The @return text of resolveReference should state that every error, including a missing name after the marker, goes through DebugAssert.fail and is answered with null, since DebugAssert.fail does not necessarily stop execution. The comment at the top of the method should say the same briefly, so the next check added there follows the pattern.

A test should build a struct with a root container and parse values whose data ends in "&", contains "&.", and contains "& &a.b". Each should report exactly one failure and not throw, with resolveReference returning null in each case. Alongside them, it should pin the unchanged messages for a missing object, a non-container middle segment and a type mismatch, and confirm that a correct "&a.b" still resolves to the same instance.

@@ -89,7 +89,8 @@
       tok.addDelimiter("\t", false);
       tok.addDelimiter(" ", false);
       // "&" comes back as a token of its own, e.g. "&a.b" gives "&" and then "a.b";
-      // resolveReference then reads "a.b".
+      // resolveReference then reads "a.b". A trailing "&" or a doubled one ("& &a.b") leaves no
+      // name to read, and resolveReference reports it and returns null.
       tok.addDelimiter("&", true);
       tok.setInput(data);
       return tok;
@@ -188,16 +189,27 @@
       @param parent  The container from whose root the reference is looked up.
       @param typeName A string containing the type of the value to be found.
       @return        A ScriptValue reference named by tok if it is found; otherwise null
-                      if an error occurred.
+                      if an error occurred.  Every error, including a missing or empty name
+                      after the &, is passed to DebugAssert.fail and then answered with null,
+                      since DebugAssert.fail does not necessarily stop execution.
     */
     protected final ScriptValue resolveReference(Tokenizer tok, ScriptContext parent, String typeName)
     {
-      // tok must be positioned just after the "&" token.
+      // tok must be positioned just after the "&" token. DebugAssert.fail may return, so every
+      // failure below ends the method with null instead of carrying on with missing data.
       if (!tok.hasMore())
       {
         DebugAssert.fail(getPath() + " expected value after " + "&");
+        return null;
       }
       String ref = tok.nextToken();
+      // A second marker, as in "& &a.b", is not a name; taking it as one would look up an object
+      // called "&" and report a misleading "couldn't find object &&".
+      if (ref.equals("&"))
+      {
+        DebugAssert.fail(getPath() + " expected value after " + "&");
+        return null;
+      }
 
       Tokenizer refTok = new Tokenizer();
       refTok.reset();
@@ -205,8 +217,9 @@
       refTok.setInput(ref);
       if (!refTok.hasMore())
       {
-        DebugAssert.fail("Struct " + getPath() + " " +
-                         "&" + " expected value");
+        // Without this return, the loop below would be skipped and value.getTypeName() would be
+        // called on null.
+        return referenceError("&" + " expected value");
       }
       StringBuffer pathStr = new StringBuffer("");
       String refName = refTok.nextToken();
@@ -224,10 +237,9 @@
         value = parent.getElement(refName, null);
         if (value == null)
         {
-          DebugAssert.fail("Struct " + getPath() + " couldn't find object " +
+          return referenceError("couldn't find object " +
               "&" + pathStr.toString() +
               " in parent " + parent.getName());
-          return null;
         }
         if (refTok.hasMore())
         {
@@ -235,10 +247,8 @@
           // ScriptContext.
           if (!(value instanceof ScriptContext))
           {
-            DebugAssert.fail("Struct " + getPath() + " " +
-                "&" + pathStr.toString() +
+            return referenceError("&" + pathStr.toString() +
                 " cannot contain " + refTok.nextToken());
-            return null;
           }
           parent = (ScriptContext) value;
           refName = refTok.nextToken();
@@ -252,12 +262,23 @@
       // Type names must match exactly, so an Int target is rejected where a Num is asked for.
       if (!value.getTypeName().equals(typeName))
       {
-        DebugAssert.fail("Struct " + getPath() + " " +
-            "&" + pathStr.toString() +
+        return referenceError("&" + pathStr.toString() +
             ": expected type " + typeName + ", found " + value.getTypeName());
-        return null;
       }
       return value;
+    }
+
+    /**
+      Reports a failed reference through DebugAssert.fail and gives the null that
+      resolveReference answers with, so no failure path can fall through.
+
+      @param detail The message text that follows "Struct " and this object's path.
+      @return       Always <code>null</code>.
+    */
+    private ScriptValue referenceError(String detail)
+    {
+      DebugAssert.fail("Struct " + getPath() + " " + detail);
+      return null;
     }
 
     /**
